The play/pause button does nothing for many sessions. When a session has no custom play/pause action, the button only works if the session offers exactly ACTION_PAUSE while playing or ACTION_PLAY while not playing.

Sessions that advertise only the combined ACTION_PLAY_PAUSE are ignored. So are live streams that can stop but not pause, and the button looks broken for them.

The button should still toggle when a session offers the combined play/pause action. A playing session that can neither pause nor toggle should stop. When none of these actions is offered, the click should still be ignored.

The play/pause branch of `onClick` (kind 4) first fetches the media controller and maps it to its transport controls. If there are none, the click is dropped. If the session advertises the custom `Keys.ACTION_PLAY_PAUSE` action, that custom action is sent and nothing else happens. Otherwise the branch reads the playback state and asks `PlaybackUtils.isPlaying`. It then requires one specific standard action: `ACTION_PAUSE` while playing, `ACTION_PLAY` while not playing. The matching call is sent only if that action is offered.

The weakness is in that last check. `PlaybackStateCompat` has two other actions that express the same user intent. `ACTION_PLAY_PAUSE` is the combined toggle, and a session often advertises it instead of the two separate flags. `ACTION_STOP` is what a live or non-seekable stream usually offers in place of pause.

With the present code, a playing session whose actions are `ACTION_STOP` only fails `hasAction(playbackState, ACTION_PAUSE)`, and the click falls through silently. A paused session whose actions are `ACTION_PLAY_PAUSE` only fails `hasAction(playbackState, ACTION_PLAY)`, and that click is dropped as well. In both cases the session would happily accept a transport call that the user clearly meant.

I want to keep the rule the existing comment states: the action that is checked matches the call that is made. Relaxing the check to "always call play or pause" would break that rule. It would also send calls to sessions that said they cannot take them.

Instead, the decision becomes an ordered preference. While playing, prefer `ACTION_PAUSE`. Failing that, accept `ACTION_PLAY_PAUSE` and still send `pause()`, since the combined flag means the session handles either direction. Failing that, accept `ACTION_STOP` and send `stop()`. While not playing, prefer `ACTION_PLAY`, then accept `ACTION_PLAY_PAUSE` and send `play()`. Stop makes no sense when nothing is playing, so it is not considered there. If nothing qualifies, the click is ignored as before.

I separate choosing from sending. A private static `toggleActionFor(playbackState, playing)` returns the `PlaybackStateCompat` action constant whose transport call should be made. It returns a private `NO_TOGGLE_ACTION` constant, 0, when none fits. A private static `sendToggle(controls, toggleAction)` maps `ACTION_PAUSE`, `ACTION_PLAY` and `ACTION_STOP` to `pause()`, `play()` and `stop()`, and does nothing for any other value.

Keeping the choice in a pure function of state and flag means a test can pin down the preference order without a controller. The switch case also stays short, in line with the other branches. Encoding "pause because of the combined flag" as returning `ACTION_PAUSE` keeps the returned value meaning "the call to make" rather than "the flag that matched". That is why `sendToggle` needs only three comparisons. Zero is never a valid action bit, so it cannot collide with any of them.

I considered dispatching a media button key event for the combined case instead of calling `play()` or `pause()`. That would route through a different path in the session and depend on how it handles key events. The plain transport calls are already the mechanism this branch uses. The session's own playing or not-playing state tells me which direction to send.

The custom-action path does not change. A session advertising `Keys.ACTION_PLAY_PAUSE` still receives `sendCustomAction(action, null)` first, and the new fallbacks are reached only in the else branch. The case where `controlsBinder` is null is still ignored.

`playbackState` may be null when the controller has no state yet. The present code already passes it to `PlaybackUtils.isPlaying` and `PlaybackUtils.hasAction`, so those helpers presumably treat null as "not playing" and "no action". The new helper calls `hasAction` the same way. With no state, every check fails and `NO_TOGGLE_ACTION` comes back, matching today's behaviour.

Two comments have to be mended. One is the comment above the custom-action check, which says the standard controls are "pause or play". The other explains that the checked action matches the call made. The file header also describes the branch only as "toggle playback", so it should mention the fallbacks.

No other branch is touched. The constructor signature and the public `kind` and `fragment` fields stay as they are. The MainFragment wiring that passes kind 4 for the play/pause button keeps working unchanged. The snackbar cancel action that passes kind 2 does too.

Two examples show the difference. First, a state that is playing with actions `ACTION_STOP` only. Today `hasAction(state, ACTION_PAUSE)` is false and nothing is sent. Afterwards `toggleActionFor` skips pause and play/pause, returns `ACTION_STOP`, and `stop()` is sent.

Second, a paused state with actions `ACTION_PLAY_PAUSE` only. Today `hasAction(state, ACTION_PLAY)` is false and the click is ignored. Afterwards the combined flag is accepted and `play()` is sent.

A playing state that offers `ACTION_PAUSE` still gets `pause()` in both versions. A playing state offering both `ACTION_PLAY_PAUSE` and `ACTION_STOP` gets `pause()`, not `stop()`, because of the order.

Tests should cover four things. First, each preference step in both playing directions. Second, that stop is never chosen while not playing. Third, that a state with none of the actions yields `NO_TOGGLE_ACTION` and no transport call. Fourth, that the custom action still wins over all of them.

@@ -1,7 +1,9 @@
 /*
  * Handles MainFragment button clicks chosen by kind. The branches release the transcode, show the
  * audio effects dialog, forward volume clicks, toggle playback, run the main action or show
- * controls, or choose between the main action and a latency request by playback state. Branches
+ * controls, or choose between the main action and a latency request by playback state. The
+ * playback toggle accepts the combined play/pause action in place of a missing pause or play
+ * action, and stops a playing session that can neither pause nor toggle. Branches
  * that need the media controller fetch it at click time, so they act on whichever controller the
  * fragment holds then.
  */
@@ -23,6 +25,10 @@
 public final class FragmentClickListener implements View.OnClickListener {
     public final int kind;
     public final MainFragment fragment;
+
+    // Returned by toggleActionFor when the playback state offers no action that can toggle
+    // playback. Zero is never a valid PlaybackStateCompat action bit.
+    private static final long NO_TOGGLE_ACTION = 0L;
 
     public FragmentClickListener(MainFragment mainFragment, int kind) {
         this.kind = kind;
@@ -63,23 +69,15 @@
                 if (controlsBinder != null) {
                     java.lang.String action = Keys.ACTION_PLAY_PAUSE;
                     // A session advertising the custom play/pause action receives that action; the
-                    // standard pause or play controls are used only otherwise.
+                    // standard pause, play or stop controls are used only otherwise.
                     if (PlaybackUtils.hasCustomAction(mediaControllerCompat, new java.lang.String[] { action })) {
                         controlsBinder.sendCustomAction(action, null);
                     } else {
-                    // If the action is not valid for the current state, ignore the request.
+                    // If no standard action fits the current state, ignore the request.
                         PlaybackStateCompat playbackState = mediaControllerCompat.getPlaybackState();
                         boolean playing = PlaybackUtils.isPlaying(playbackState);
-                        // The action checked matches the call made. While playing, ACTION_PAUSE
-                        // must be offered and pause() is sent; while not playing, ACTION_PLAY must
-                        // be offered and play() is sent.
-                        if (PlaybackUtils.hasAction(playbackState, playing ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY)) {
-                            if (playing) {
-                                controlsBinder.pause();
-                            } else {
-                                controlsBinder.play();
-                            }
-                        }
+                        // toggleActionFor picks the call from the actions the state offers.
+                        sendToggle(controlsBinder, toggleActionFor(playbackState, playing));
                     }
                 }
                 break;
@@ -113,4 +111,43 @@
             }
         }
     }
+
+    /**
+     * Picks the action whose transport call toggles playback for the given state. While playing,
+     * ACTION_PAUSE is preferred, then ACTION_PLAY_PAUSE (answered with ACTION_PAUSE), then
+     * ACTION_STOP for sessions that can only stop. While not playing, ACTION_PLAY is preferred,
+     * then ACTION_PLAY_PAUSE (answered with ACTION_PLAY). Returns NO_TOGGLE_ACTION when the state
+     * offers none of these.
+     */
+    private static long toggleActionFor(PlaybackStateCompat playbackState, boolean playing) {
+        if (playing) {
+            if (PlaybackUtils.hasAction(playbackState, PlaybackStateCompat.ACTION_PAUSE)
+                    || PlaybackUtils.hasAction(playbackState, PlaybackStateCompat.ACTION_PLAY_PAUSE)) {
+                return PlaybackStateCompat.ACTION_PAUSE;
+            }
+            if (PlaybackUtils.hasAction(playbackState, PlaybackStateCompat.ACTION_STOP)) {
+                return PlaybackStateCompat.ACTION_STOP;
+            }
+            return NO_TOGGLE_ACTION;
+        }
+        if (PlaybackUtils.hasAction(playbackState, PlaybackStateCompat.ACTION_PLAY)
+                || PlaybackUtils.hasAction(playbackState, PlaybackStateCompat.ACTION_PLAY_PAUSE)) {
+            return PlaybackStateCompat.ACTION_PLAY;
+        }
+        return NO_TOGGLE_ACTION;
+    }
+
+    /**
+     * Sends the transport call matching an action chosen by toggleActionFor. NO_TOGGLE_ACTION, or
+     * any other value, sends nothing.
+     */
+    private static void sendToggle(MediaControllerCompat.TransportControls controls, long toggleAction) {
+        if (toggleAction == PlaybackStateCompat.ACTION_PAUSE) {
+            controls.pause();
+        } else if (toggleAction == PlaybackStateCompat.ACTION_PLAY) {
+            controls.play();
+        } else if (toggleAction == PlaybackStateCompat.ACTION_STOP) {
+            controls.stop();
+        }
+    }
 }
